When an item row is built for editing, the counterparty shown is taken blindly from one side of the record: the receiver's name for a sent record, the sender's name otherwise. If that name is missing or blank, the row shows an empty counterparty even though the record still carries the other party's name. That looks broken to the user. The row should fall back to the other name when the preferred one is blank. The same rule should be available to other screens so they label the other party the same way. Behaviour for records with a proper name must not change.

Today buildEditable works out the counterparty inline. It declares a local String counterparty. If record.getDirection() equals Direction.SENT, it takes record.getReceiverName() and bumps the shared counters, resultCounter from itemCounter + 23. For any other direction it takes record.getSenderName(). Whatever comes back, null or empty included, goes straight into the ItemRow constructor as the argument after the false flag. Nothing checks whether the chosen name is usable. A sent record whose receiver name was never filled in therefore produces a row with a blank counterparty, although its sender name is right there on the same record.

The rule also lives only inside buildEditable. Any other place that needs to say who the other party of a record is has to copy the direction check and could drift from it. The header comment describes this class as the place that maps item records to display values, so it is the natural home for one public rule that answers this.

My plan is to lift the rule into a public static method, counterpartyFor(ItemRecord), next to buildEditable. It reads both names: preferred is the receiver for SENT and the sender otherwise, and other is the opposite name. It returns other only when preferred is null or blank and other is not. In every other case it returns preferred, exactly as today. buildEditable then calls it where the inline block used to be. A small private isBlankName helper, placed at the end of the class, treats null and whitespace-only strings as blank, so the fallback condition reads plainly.

I considered adding the fallback only inside buildEditable's existing if/else. That fixes the row but keeps the rule private, and other screens would still have to copy the direction logic. I also considered passing a fallback name into buildEditable. That would change the signature callers rely on and push the decision onto every caller, when the record already holds both names. A separate method keeps buildEditable's signature and return type intact and gives other code one place to ask.

The counter updates need care. In the current code the SENT branch performs itemCounter + 23 into resultCounter before amount, description and the rest are read. I keep that exact update inside the SENT branch of counterpartyFor. Since buildEditable calls the new method at the same point where the inline block stood, the order of counter changes during buildEditable stays what it was. counterpartyFor also starts with Intrinsics.checkNotNullParameter(record, ""), the same guard the other public methods use. The header comment says "Both methods also update the shared static counters". That becomes false with a third public method that also touches them, so I reword it to cover all three and mention counterpartyFor in the summary of what the class does.

Take three examples. A record with direction SENT, receiver name "" and sender name "Shop A" gives counterparty "" today and "Shop A" afterwards. A record with some other direction, sender name null and receiver name "Branch 2" gives null today and "Branch 2" afterwards. A SENT record with receiver "Branch 2" gives "Branch 2" both before and after, because the preferred name is not blank.

For edge cases: when both names are blank or null, I return the preferred value unchanged, so such a record still yields the same null or empty counterparty as before rather than trading one blank for another. A name of only spaces counts as blank, because trim().isEmpty() is true for it. A caller would notice exactly one difference: buildEditable now fills the counterparty from the other name when the preferred one is blank. Everything else passed to ItemRow, including the label read through ItemRecord.read and the argument order, stays as it is.

A test should pin down four things. First, a SENT record with a real receiver name still gets that name. Second, a SENT record with a blank receiver and a named sender gets the sender. Third, a non-SENT record with a null sender and a named receiver gets the receiver. Fourth, a record where both names are blank keeps the preferred value. It should also check that buildEditable puts the same string into the row that counterpartyFor returns for the same record.

@@ -1,9 +1,10 @@
 /*
  * Maps item records and their status to display values: colorFor picks a palette color for an
- * ItemStatus, and buildEditable copies an ItemRecord's fields into a new ItemRow. The nested
- * StateOrdinalMap turns each status ordinal into a fixed case number that colorFor switches on, so
- * the switch does not depend on the enum's declaration order. Both methods also update the shared
- * static counters itemCounter and resultCounter.
+ * ItemStatus, buildEditable copies an ItemRecord's fields into a new ItemRow, and counterpartyFor
+ * picks the name of a record's other party, falling back to the remaining name when it is blank.
+ * The nested StateOrdinalMap turns each status ordinal into a fixed case number that colorFor
+ * switches on, so the switch does not depend on the enum's declaration order. All three methods
+ * also update the shared static counters itemCounter and resultCounter.
  */
 package o;
 
@@ -56,17 +57,9 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(record, "");
         String id = record.getId();
-        String counterparty;
-        // For a sent record the counterparty is the receiver; for any other direction it is the
-        // sender.
-        if (record.getDirection() == Direction.SENT) {
-            counterparty = record.getReceiverName();
-            int i4 = itemCounter + 23;
-            resultCounter = i4 % 128;
-            int i5 = i4 % 2;
-        } else {
-            counterparty = record.getSenderName();
-        }
+        // The counterparty follows the rule in counterpartyFor, so other screens name the other
+        // party the same way.
+        String counterparty = counterpartyFor(record);
         long amount = record.getAmount();
         String description = record.getDescription();
         String date = record.getDate();
@@ -89,6 +82,32 @@
             throw null;
         }
         return row;
+    }
+
+    /**
+     * Returns the name of the other party of a record: the receiver for a sent record and the
+     * sender for any other direction. When that name is null or blank and the remaining name is
+     * not, the remaining name is returned instead, so a row does not show an empty counterparty
+     * while one is known.
+     */
+    public static final String counterpartyFor(ItemRecord record) {
+        Intrinsics.checkNotNullParameter(record, "");
+        String preferred;
+        String other;
+        if (record.getDirection() == Direction.SENT) {
+            preferred = record.getReceiverName();
+            other = record.getSenderName();
+            int i4 = itemCounter + 23;
+            resultCounter = i4 % 128;
+            int i5 = i4 % 2;
+        } else {
+            preferred = record.getSenderName();
+            other = record.getReceiverName();
+        }
+        if (isBlankName(preferred) && !isBlankName(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -127,4 +146,8 @@
             ordinalMap = iArr;
         }
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
